On the international transfer code screen, the submit button stays live after a valid code has been sent. Nothing shows that the code is being checked, and an impatient second press sends the same code again, either as another recipient update or as another submit. After a submit, the button should be disabled and dimmed until the screen receives a message or a cancel, and then follow the code as it stands at that moment. If no reply comes within 20 seconds, the button should become usable again, so that nobody is stuck.

The submit button on this screen answers to one thing only, the state of the PIN. onPinStateChanged enables it at full opacity when the PIN is valid, and disables it and dims it to 0.5 when it is not. Sending the code does not touch the button at all. From the user's side, a press that has started a request looks exactly like a press that has done nothing, and this is what invites a second press.

The second press is not harmless. onClick starts with the tracking event intlTransferOTPClick, reads the PIN again and, since the PIN has not changed, goes down the same branch as before. Depending on isOtpRequired, that means a second recipient update or a second direct submit, with the same PIN and challenge. The process may have its own protection against this, but that would have to be checked, and the screen should not lean on it.

Take the code 482913, assumed valid, pressed once and then again two seconds later while the first request is still open. Under the present lines the button is enabled at both moments, so intlTransferOTPClick is tracked twice and the process is called twice. With the new behaviour the first press leaves the button disabled at opacity 0.5, and anything that still reaches onClick two seconds later returns before the tracking call. One press gives one intlTransferOTPClick event and one request.

So the screen needs a second piece of state next to PIN validity: whether a submit is waiting for its answer. I keep the two apart. awaitingAnswer says that a submit is out, and submitAllowed says what the PIN alone would permit. Folding both into the button's enabled flag would lose information, because once the button is disabled nobody could tell whether that is due to a bad PIN or to an open request.

The existing drawing logic moves unchanged in substance into showSubmitEnabled, and onPinStateChanged now records validity first and draws only when nothing is waiting. Without that check, a state change during the wait would enable the button again and undo the hold. I keep the odd asymmetry of the old body, where the opacity is reapplied in the disabled case but not when the button is already enabled, since changing how an idle screen looks is not part of this need.

The user may well go on typing while the request is open. Suppose 482913 is sent and a digit is then deleted, so that onPinStateChanged reports false. The new lines store false and leave the button as it is. When a message arrives, the release draws from submitAllowed, and the button stays disabled at 0.5 because the code is now incomplete. If the digit is typed back before the answer, true is stored and the release restores full opacity.

At the moment of holding I take submitAllowed from the button's current enabled state and do not trust the last reported PIN state. The field starts as false, and if the PIN component has not reported anything before the first press, a release based on that default would leave a perfectly good button dead. A button that has just been pressed was enabled, so reading it gives the right value in either case.

What ends the wait follows from what this screen already receives. onMessage shows an error, so the user has an answer and should be able to try again; I release first and then show the alert. onCancel does nothing today, which was fine while there was nothing to undo, but a cancelled challenge now has to give the button back too. onOtpConfirmed ends the screen with RESULT_OK, so there I deliberately release nothing: the button has no further use while the screen closes.

releaseSubmit has to do nothing when no submit is waiting. onMessage is a general callback, and a message may arrive before anything has been sent. If the release drew the button regardless, such a message would apply the initial false of submitAllowed and could switch off a button that was usable. Returning early when awaitingAnswer is false keeps that case as it is now, with only the alert appearing.

The weak point of any hold is an answer that never comes. Only the recipient update registers this activity as the OTP listener; the direct submit does not do so here, and its failures are probably reported some other way in at least some cases. MakeInternationalSbaProcess does check whether the current activity is this one, so it knows about the screen, but I would not stake the button on that. Hence the limit: after 20000 milliseconds the hold is lifted without any message.

I considered holding only on the path with the listener, where an answer is expected, and leaving the direct submit alone. That would avoid relying on the time limit, yet it would leave the repeat press open on the path that starts the submit itself, which is the worse one to run twice. Holding on both with a limit costs at most a 20 second wait in the unlucky case. The figure is a judgement: much shorter would let repeats through on a slow connection, much longer would feel like a broken screen.

The order of holding and calling matters. The hold is placed before the branch on isOtpRequired, not after the request, because the process could answer during the call itself. If onMessage ran first and the hold came second, the button would be held for an answer that had already been delivered, and only the time limit would free it. It also sits inside the check that Process2 is not null, so a press that sends nothing never dims the button.

For the timer I use the button's own postDelayed with a single Runnable field, so the same object can be withdrawn by removeCallbacks. Each release withdraws it; otherwise a timer left from a first attempt could lift the hold of a second attempt too early. onDestroy withdraws it as well, so that a closed screen is not kept in memory by a pending task. A screen that is recreated starts with nothing waiting, and I leave that as a known limit.

A test should pin down the following: two calls of onClick with a valid PIN reach the process once and track one click; onMessage and onCancel each enable the button again when the PIN is still valid; a PIN that turns invalid during the wait leaves it disabled after the answer; a message with nothing sent leaves the button alone; and advancing the main looper by 20 seconds frees it. An empty PIN must still give the info message and start no hold. The generated binding calls onClick without arguments, so that signature stays.

@@ -4,8 +4,9 @@
  * intent extras. onCreate reads the process and its challenge, writes a prompt naming the masked
  * email or phone, and registers for PIN state changes. PIN validity enables or dims the submit
  * button. A submit either requests a recipient update, with this activity as the OTP listener, or
- * starts the submit. onOtpConfirmed ends the screen with RESULT_OK, and onMessage shows errors as
- * an alert.
+ * starts the submit. Either way the button is then held, disabled and dimmed, until a message or a
+ * cancel arrives or SUBMIT_HOLD_MILLIS have passed. onOtpConfirmed ends the screen with RESULT_OK,
+ * and onMessage shows errors as an alert.
  */
 package com.rensatec.compassBuzz.modules.internationals;
 
@@ -45,6 +46,26 @@
     private MakeInternationalSbaProcess Process2;
     private OTPRequestChallenge OTPRequestChallenge;
 
+    /**
+     * Longest time the submit button is held when no answer to a submit reaches this screen.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 20000L;
+    /**
+     * True from the moment a code is sent until the hold on the submit button is released.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * What the PIN alone permits. It is kept up to date during a hold, so that the release can
+     * bring the button back in the right state.
+     */
+    private boolean submitAllowed;
+    private final Runnable releaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
         activityComponent.injectMakeInternationalOTPActivity(this);
@@ -62,15 +83,16 @@
 
     @Override
     public void onMessage(String errorMessage) {
+        releaseSubmit();
         alertHelper.showError(errorMessage);
     }
 
     /**
-     * A cancelled challenge leaves the screen open with no further action.
+     * A cancelled challenge leaves the screen open and only gives the submit button back.
      */
     @Override
     public void onCancel() {
-
+        releaseSubmit();
     }
 
     @Override
@@ -88,12 +110,23 @@
     }
 
     /**
-     * A valid PIN enables the button at full opacity. An invalid one disables it and dims it to
-     * 0.5, and the alpha is reapplied even when the button was already disabled.
+     * The button follows the validity of the PIN, except while a submit waits for its answer. The
+     * validity is then only remembered and applied on release.
      */
     @Override
     public void onPinStateChanged(boolean valid) {
-        if (valid) {
+        submitAllowed = valid;
+        if (!awaitingAnswer) {
+            showSubmitEnabled(valid);
+        }
+    }
+
+    /**
+     * Enables the button at full opacity, or disables it and dims it to 0.5. The dimmed alpha is
+     * reapplied even when the button was already disabled.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        if (enabled) {
             if (!submitButton.isEnabled()) {
                 submitButton.setEnabled(true);
                 submitButton.setAlpha(1.0f);
@@ -113,11 +146,50 @@
     }
 
     /**
+     * Withdraws a pending release, so that it does not keep the closed screen in memory.
+     */
+    @Override
+    public void onDestroy() {
+        submitButton.removeCallbacks(releaseSubmitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables and dims the submit button while a sent code waits for its answer, for at most
+     * SUBMIT_HOLD_MILLIS.
+     */
+    private void holdSubmit() {
+        // The button was just pressed, so its own state is right even if the PIN component has
+        // not reported any change yet.
+        submitAllowed = submitButton.isEnabled();
+        awaitingAnswer = true;
+        showSubmitEnabled(false);
+        submitButton.postDelayed(releaseSubmitRunnable, SUBMIT_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold and lets the button follow the PIN again. Does nothing when no submit is
+     * waiting.
+     */
+    private void releaseSubmit() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        submitButton.removeCallbacks(releaseSubmitRunnable);
+        showSubmitEnabled(submitAllowed);
+    }
+
+    /**
      * An empty PIN shows an info message and sends nothing. Otherwise the PIN is stored on the
-     * process and read back from it for the request.
+     * process and read back from it for the request. A press that arrives while an earlier submit
+     * still waits for its answer is ignored and not tracked.
      */
     @OnClick(R.id.submitButton)
     protected void onClick() {
+        if (awaitingAnswer) {
+            return;
+        }
         matTracker.trackEvent("intlTransferOTPClick");
         String mPIN = String.valueOf(pinComponent.getPassword());
         if (StringUtils.isEmpty(mPIN)) {
@@ -131,6 +203,10 @@
             }
 
             if (this.Process2 != null) {
+                // Held before the process is called, so that an answer given during the call
+                // still releases the button.
+                holdSubmit();
+
                 // isOtpRequired chooses the path: when it is true, this activity is registered to
                 // receive onOtpConfirmed or onMessage before requesting the recipient update;
                 // otherwise the submit starts directly with the same PIN and challenge.
